The email and phone command dialogs in the command list adapter are built by two near-identical copies of the same builder code. Only the layout and the listener type differ. Any fix to one copy can easily miss the other, so the dialog setup should live in one place with no change in behaviour.

Today `showEmailDialog` and `showPhoneDialog` each repeat the same steps. Each creates an `AlertDialog.Builder` on `this.context` and sets the title from `tcc.getLabel()`. Each inflates a layout and looks up the `EditText` with id `R.id.input`. Each wires "OK" to an `InputDialogListener` and the localized cancel string to a `DialogClickDelegate` built around `this.helper`, then shows the dialog. The two copies differ in only two values. The email dialog uses `R.layout.tc_command_dialogbox` with type 1. The phone dialog uses `R.layout.tc_command_dialogbox2` with type 0. The copies already hold the same type for both listeners, but nothing enforces that. A future change to the button texts or the title could land in one copy and not the other.

I'll pull the shared body into one private method that takes the command, the layout resource and the type, and passes that single type to both listeners. Both public methods stay with the same signatures and become one-line calls. They are called by name from the click listener, so they must remain. Merging them into one public method with a flag would make every caller change. Keeping the helper private means no other class starts depending on it.

Behaviour must stay exactly the same. For a command labelled "Status", `showEmailDialog` shows a dialog titled "Status", inflated from `tc_command_dialogbox`, with OK bound to `InputDialogListener(input, tcc, this, 1)` and Cancel bound to `DialogClickDelegate(helper, 1)`. It does so both before and after. `showPhoneDialog` for the same command still uses `tc_command_dialogbox2` and type 0 for both listeners. The call sequence on the builder stays the same, apart from the cancel string now being fetched before the delegate is constructed rather than after it. Those constructors only store their arguments, so the order should probably not matter. The doc comments on both public methods stay accurate. I'll give the helper its own short comment saying that the one type feeds both listeners.

A test for this should pin the pairing of layout and type. Email must use the first layout with type 1 for both buttons. Phone must use the second layout with type 0 for both. The title must still come from the command label.

@@ -108,19 +108,7 @@
      * sends the result, using listener type 1.
      */
     public final void showEmailDialog(Command tcc) {
-        Context tccActivity = this.context;
-        AlertDialog.Builder builder = new AlertDialog.Builder(tccActivity);
-        String label = tcc.getLabel();
-        builder.setTitle(label);
-        View inflate = LayoutInflater.from(tccActivity).inflate(R.layout.tc_command_dialogbox, null);
-        EditText input = inflate.findViewById(R.id.input);
-        builder.setView(inflate);
-        InputDialogListener inputDialogListener = new InputDialogListener(input, tcc, this, 1);
-        builder.setPositiveButton("OK", inputDialogListener);
-        DialogClickDelegate dialogClickDelegate = new DialogClickDelegate(this.helper, 1);
-        String string = tccActivity.getString(R.string.cancel);
-        builder.setNegativeButton(string, dialogClickDelegate);
-        builder.create().show();
+        showInputDialog(tcc, R.layout.tc_command_dialogbox, 1);
     }
 
     /**
@@ -128,18 +116,21 @@
      * listeners.
      */
     public final void showPhoneDialog(Command tcc) {
+        showInputDialog(tcc, R.layout.tc_command_dialogbox2, 0);
+    }
+
+    /**
+     * Shared body of both input dialogs. The same type is given to the OK and Cancel listeners.
+     */
+    private void showInputDialog(Command tcc, int layoutRes, int type) {
         Context tccActivity = this.context;
         AlertDialog.Builder builder = new AlertDialog.Builder(tccActivity);
-        String label = tcc.getLabel();
-        builder.setTitle(label);
-        View inflate = LayoutInflater.from(tccActivity).inflate(R.layout.tc_command_dialogbox2, null);
+        builder.setTitle(tcc.getLabel());
+        View inflate = LayoutInflater.from(tccActivity).inflate(layoutRes, null);
         EditText input = inflate.findViewById(R.id.input);
         builder.setView(inflate);
-        InputDialogListener inputDialogListener = new InputDialogListener(input, tcc, this, 0);
-        builder.setPositiveButton("OK", inputDialogListener);
-        DialogClickDelegate dialogClickDelegate = new DialogClickDelegate(this.helper, 0);
-        String string = tccActivity.getString(R.string.cancel);
-        builder.setNegativeButton(string, dialogClickDelegate);
+        builder.setPositiveButton("OK", new InputDialogListener(input, tcc, this, type));
+        builder.setNegativeButton(tccActivity.getString(R.string.cancel), new DialogClickDelegate(this.helper, type));
         builder.create().show();
     }
 
